The Davies resistance of a formation only reaches its vehicles if the trainResistance element comes after every vehicleRef of that formation. When it comes earlier, vehicles not yet added get no coefficients at all. Vehicles that are already in get a share computed against a train mass that is still incomplete. The file is not wrong in either case, yet the train ends up with missing or inflated resistance and nothing signals it. The split should not depend on element order within a formation, and each vehicle should get its share of the full formation mass.

Today the trainResistance branch reads daviesFactorA, daviesFactorB and daviesFactorC. It then walks trainDef.getUnitDefinitions() at that moment and gives each VehicleDefinition the three factors scaled by def.getTotalMass().getTon() divided by trainDef.getTotalMass().getTon(). The comment above it admits that this "needs trainResistance to follow the vehicleRef elements". The split is made against whatever the formation holds at that instant, not against the finished formation.

That produces two wrong outcomes. Take a formation with a 40 t and a 120 t vehicle and A = 2000. If trainResistance stands before both vehicleRefs, the list is empty, the loop does nothing, and neither vehicle ever gets a coefficient. If it stands between them, only the 40 t vehicle is in the train, so its factor is 40/40 = 1 and it gets A = 2000, while the 120 t vehicle gets nothing. Only the order with trainResistance last gives the intended 500 and 1500. railML does not force that order on authors, so the parser should not either.

The natural point to do the split is the formation end element. By then every vehicleRef has been turned into entries through addUnitDefintion, and the formation is about to be stored. So the trainResistance branch will only remember the three factors, plus a flag that they were seen. The end-of-formation branch applies them with the same mass-share formula, just before the ATP system is set and storeDefinition is called. That branch already checks trainDef!=null, so the loop runs only on a real formation.

I considered keeping the immediate split and redoing it on every later vehicleRef, but that spreads the same arithmetic over two branches and still does repeated work. Deferring to the end element is simpler and matches how the parser already defers tractive efforts to the vehicle end element. The attribute parsing itself stays at the trainResistance start element. A missing or malformed Davies attribute therefore still fails at the same place with the same unchecked exception.

The remembered values must not leak from one formation into the next. The flag is reset when a formation start element is processed, next to processFormation. A formation without its own trainResistance then leaves its vehicles' coefficients untouched, as it does today. The local names daviesA, daviesB and daviesC move from the branch to the variables declared beside startX and startY. This avoids a clash and keeps them alive across events.

There is one change in behaviour outside formations. Today a trainResistance element seen with no formation yet would throw a NullPointerException on trainDef. Such an element seen after a formation has closed would rewrite that earlier formation's vehicles. With the new lines the values are only recorded. The next formation start clears them, and nothing applies them unless a formation end follows. I think that is the right reading, since resistance only makes sense inside a formation.

Some things stay as they are. A vehicle added vehicleCount times is the same VehicleDefinition instance several times over, so it receives the same coefficient repeatedly. That is harmless and unchanged. Vehicles are still stored at their own end element before their coefficients are set, exactly as before. The split formula and the ETCS3 assignment are untouched, and the comment about trainResistance needing to follow the vehicleRef elements is rewritten, because it would no longer be true.

A test should parse a formation whose trainResistance precedes its trainOrder and check that a 40 t and a 120 t vehicle end up with A of 500 and 1500. The same check should pass with trainResistance placed between the two vehicleRefs and with it placed last. A second formation without trainResistance that references fresh vehicles should leave their coefficients unset. That shows the reset works.

@@ -76,6 +76,10 @@
 			// startX and startY hold the previous curve point, with -1 meaning no point yet for
 			// the current vehicle.
 			double startX = -1, startY = -1, x = -1, y = -1;
+			// Davies factors of the current formation; they are split over its vehicles only when
+			// the formation ends, so trainResistance may stand anywhere inside it.
+			double daviesA = 0, daviesB = 0, daviesC = 0;
+			boolean hasResistance = false;
 			
 			while (eventReader.hasNext()) {
 				XMLEvent event = eventReader.nextEvent();
@@ -114,6 +118,7 @@
 					
 					if (localPart.equals("formation")) {
 						trainDef = processFormation(startElement);
+						hasResistance = false;
 					}
 					
 					// Adds the referenced vehicle vehicleCount times, so a count of 3 puts three
@@ -125,20 +130,10 @@
 					}
 					
 					if (localPart.equals("trainResistance")) {
-						double daviesA = Double.parseDouble(startElement.getAttributeByName(new QName("daviesFactorA")).getValue());
-						double daviesB = Double.parseDouble(startElement.getAttributeByName(new QName("daviesFactorB")).getValue());
-						double daviesC = Double.parseDouble(startElement.getAttributeByName(new QName("daviesFactorC")).getValue());
-						for (UnitDefinitionReversePair<UnitDefinition,Boolean> pair: trainDef.getUnitDefinitions()) {
-							if (pair.getDefinition() instanceof VehicleDefinition) {
-								VehicleDefinition def = (VehicleDefinition)pair.getDefinition();
-								// Each vehicle's share of the train mass scales the train-wide
-								// Davies factors: a 40 t vehicle in a 160 t train gets 0.25, so an
-								// A of 2000 becomes 500. This needs trainResistance to follow the
-								// vehicleRef elements.
-								double factor = (def.getTotalMass().getTon()/trainDef.getTotalMass().getTon());
-								def.setResistanceCoefficient(new ResistanceCoefficient(daviesA*factor, daviesB*factor, daviesC*factor));
-							}
-						}	
+						daviesA = Double.parseDouble(startElement.getAttributeByName(new QName("daviesFactorA")).getValue());
+						daviesB = Double.parseDouble(startElement.getAttributeByName(new QName("daviesFactorB")).getValue());
+						daviesC = Double.parseDouble(startElement.getAttributeByName(new QName("daviesFactorC")).getValue());
+						hasResistance = true;
 					}
 					
 				}
@@ -152,6 +147,19 @@
 				}
 				
 				if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals("formation") && trainDef!=null) {
+					if (hasResistance) {
+						for (UnitDefinitionReversePair<UnitDefinition,Boolean> pair: trainDef.getUnitDefinitions()) {
+							if (pair.getDefinition() instanceof VehicleDefinition) {
+								VehicleDefinition def = (VehicleDefinition)pair.getDefinition();
+								// Each vehicle's share of the train mass scales the train-wide
+								// Davies factors: a 40 t vehicle in a 160 t train gets 0.25, so an
+								// A of 2000 becomes 500. All vehicleRef elements of the formation
+								// have been read here, whatever their position.
+								double factor = (def.getTotalMass().getTon()/trainDef.getTotalMass().getTon());
+								def.setResistanceCoefficient(new ResistanceCoefficient(daviesA*factor, daviesB*factor, daviesC*factor));
+							}
+						}
+					}
 					// Every stored formation gets ATP system ETCS3 whatever the file says.
 					trainDef.setATPSystem(ATPSystem.ETCS3);
 					serviceUtility.getRollingStockService().storeDefinition(trainDef);
